Loading a stage number with no grid (0, a negative number or anything above 60) silently leaves the old board in place. The caller cannot tell whether a stage was loaded. The load call should report this, so advancing past the final stage can be detected.

Today `loadStage` is `void`. Its switch has cases 1 to 60 and no default branch. Any other number runs off the end of the switch and returns without touching `LevelManager.board` or signalling anything. The documentation says so and tells callers to check the range themselves. Elsewhere in the program the method is called as `LevelData.loadStage(++level)` to move to the next level. Stepping from 60 to 61 there probably just keeps the last board on screen, and nothing says that the stages have run out. The only place that knows which numbers have a grid is this switch, so it should be the one to answer.

I will make `loadStage` return `boolean`: true after a grid is copied, false when no case matches. Adding `default: return false;` and a `return true;` after the switch does this without touching any of the sixty cases. Each case still calls `copyGrid` and breaks, then reaches the final return. I prefer this to a separate range-check method or a public count constant. Those would repeat the 1-to-60 bound outside the switch, and they could drift from it when a stage 61 is added, since the existing comment notes that a new case is needed anyway. A `boolean` result cannot disagree with what was actually loaded.

Existing calls use the method as a statement. A `boolean` method can still be called that way, so both calls compile and behave exactly as before. The board contents for every input are unchanged. The Javadoc paragraph about the missing default branch and the comment above case 60 saying that larger values "reach the end of the switch and do nothing" both become false, so I reword them.

For example, `loadStage(8)` currently copies stage8 and returns nothing. Afterwards it copies the same grid, so `board[4][5]` and `board[5][5]` hold 14, and it returns true. `loadStage(61)` currently returns silently with the board untouched. Afterwards the board is still untouched, but the call returns false. A test should check true for 1 and 60, false for 0, -1 and 61, and that the board is identical before and after a false call.

@@ -834,12 +834,12 @@
     /**
      * Copies the grid numbered stage (1 to 60) into LevelManager.board, replacing its first 8 rows
      * and 8 columns. The mapping is direct: loadStage(8) copies stage8, after which board[4][5]
-     * and board[5][5] hold 14 and board[1][2] holds 12. There is no default branch, so 0, a
-     * negative number or anything above 60 matches no case and returns without changing the board
-     * or reporting anything. A caller that needs to know whether a stage exists must check the
-     * range itself.
-     */
-    public static void loadStage(int stage) {
+     * and board[5][5] hold 14 and board[1][2] holds 12. The result is true when a grid was
+     * copied. For 0, a negative number or anything above 60 no case matches, the default branch
+     * returns false and the board keeps its previous contents, so a caller can tell that it has
+     * run past the last stage without checking the range itself.
+     */
+    public static boolean loadStage(int stage) {
         // Each case passes one private field straight to copyGrid and then breaks. Nothing derives
         // the field from the number, so adding stage 61 needs both a new grid and a new case here.
         switch (stage) {
@@ -902,10 +902,14 @@
             case 57: copyGrid(stage57); break;
             case 58: copyGrid(stage58); break;
             case 59: copyGrid(stage59); break;
-            // Case 60 is the highest stage number handled. Larger values reach the end of the
-            // switch and do nothing.
+            // Case 60 is the highest stage number handled. Larger values fall through to the
+            // default branch below.
             case 60: copyGrid(stage60); break;
+            // Any other number has no grid. The board is left as it was and false tells the
+            // caller that nothing was loaded.
+            default: return false;
         }
+        return true;
     }
 
     /**
